When starting a broadcast fails, the host is never told and the screen stays half started. An exception during setup is only printed, which leaves the engine alive and the video area showing. A join request the engine refuses, or one that is never confirmed, leaves the host waiting with no end.

A start that fails, is refused, or goes unconfirmed for twenty seconds should be fully undone. The video area should return to its earlier visibility, the room should count as not living, and the host should see a short message and be able to try again. Starting while a broadcast is already starting or running should leave it undisturbed.

Today startChat runs four steps inside one try block: it creates the engine, configures video, sets up the local view and joins the channel. If any step throws, the catch block prints the stack trace and the method returns normally. Nothing undoes the steps that already ran, so the caller cannot tell a failed start from a good one, and neither can the host.

The existing comment in setupLocalView admits to one such case. The uid comes from Integer.parseInt on getZid, and the comment says that a non-numeric value throws, startChat catches it, and the created engine is left unjoined. By that point videoView has already been made visible. The host therefore looks at a video area that appears to be broadcasting while no channel was ever joined.

Two more failures never reach the catch block. The int that rtcEngine.joinChannel returns is thrown away, although the library uses a negative value to say that the request was refused at once. And if the request is accepted but the confirmation never arrives, nothing notices, because onJoinChannelSuccess is the only place that learns the outcome and it simply never runs.

I want all three cases to end in one place, so I route them to a single private method, abandonStart. A negative result from joinChannel becomes an IllegalStateException, which puts it on the same path as any other setup exception. The missing confirmation needs a timer, so joinChannel posts a runnable on the main looper just before it sends the request, and that runnable calls abandonStart after twenty seconds.

Reacting to the engine's error callback would be quicker in some cases, but I would have to decide which codes are final and which ones the engine recovers from by itself. A camera hiccup while joining should not end the start. A deadline needs no such table and covers every cause, including those that produce no error at all. Twenty seconds is my own judgement: long enough for a slow mobile network, short enough that the host has not walked away.

The undoing itself should reuse leaveLiveRoom, which already clears the surface container, leaves the channel, stops the preview, destroys the engine and clears the field. According to its own comment, notifyLeft is called from there after teardown and clears the shared living flag. If RtcEngine.create itself throws, there is no engine to leave, so abandonStart calls notifyLeft directly, provided activity is set. A missing activity must not turn a failure that is swallowed today into a new crash.

What leaveLiveRoom does not appear to restore is videoView. Hiding it outright would assume what it looked like before, so setupLocalView records the visibility it finds just before switching to VISIBLE, and abandonStart puts that value back. It does so before leaving, so whatever the activity does when it refreshes still has the last word. The recorded value is null until setupLocalView gets that far, so an earlier failure leaves the view alone.

Threads are the delicate part. The library probably delivers its callbacks away from the main thread, so a join confirmation can arrive at the very moment the deadline fires. A plain boolean would let both sides win, and the room could be announced as live while its engine is being destroyed. I use an AtomicReference over a small enum, and both sides try to move it away from PENDING with compareAndSet. Only one can succeed. If the deadline wins, onJoinChannelSuccess returns before telling anyone; if the confirmation wins, abandonStart returns without touching anything.

onLeaveChannel needs the same knowledge. Tearing down an abandoned start calls leaveChannel, and that may produce a leave callback for a join that was never announced. Telling stateHandler and the activity about leaving would then be unbalanced, so the existing check on destroyed also covers the abandoned state. An ordinary leave during a pending start moves the state to IDLE instead, so its callback is still reported as it is now.

MicroPhoneOrderFragment extends this class and has its own private configureVideo, setupLocalView and joinChannel as well as a public initRtcEngine. I therefore keep my helpers private and leave the signatures here as they are, so nothing can collide. It probably runs its own start sequence, so the confirmation must not insist on having been PENDING: only ABANDONED suppresses the announcement, and a session that never went through this startChat stays IDLE and is announced as before.

A stricter failure path creates one new danger. If startChat is called again while a broadcast is live, the second joinChannel would probably be refused, and now that refusal would tear down the healthy session. So startChat returns at once when rtcEngine is not null. That is safe because a failed start no longer leaves an engine behind: a non-null field means that a start is waiting or has succeeded. A retry after a failure finds the field null and runs from the beginning.

Take a getZid of "guest" with videoView initially GONE. Under the present lines the engine is created, videoView becomes VISIBLE, parseInt throws NumberFormatException, the trace is printed, and rtcEngine stays set with the view showing. Under the new lines the same exception is still printed, but the state then goes from PENDING to ABANDONED, videoView goes back to GONE, the engine is destroyed, and the host reads a message asking them to try again.

Now take "10086" with no network. Today joinChannel probably returns 0 and nothing further happens for as long as the screen is open. With the deadline, 20000 milliseconds later the runnable finds the state still PENDING, undoes the start and shows a message about the timeout. If the confirmation arrives after 3 seconds instead, it moves the state to IDLE and removes the runnable, and the activity, stateHandler and roomData are informed exactly as they are now.

Tests should pin down the refused join, the exception after the view is shown, and the expired deadline, each ending with rtcEngine null and the earlier visibility restored. They should also check that a confirmation delivered after the deadline announces nothing, that leaving during a pending start prevents the later message, and that a second startChat keeps the same engine. The leave case matters most for the timer: a runnable left over from one start could otherwise cut short the next, which is why leaveLiveRoom removes it.

@@ -2,6 +2,8 @@
  * Runs a live video broadcast through the Agora RTC engine on behalf of the hosting activity.
  * startChat creates the engine, sets up video and audio as a broadcaster, puts a local preview
  * surface into the activity's videoFm container, then joins the channel named by LivingRoomData.
+ * A start that fails, or whose join is not confirmed within JOIN_TIMEOUT_MS, is undone by
+ * abandonStart, which also tells the host, so that startChat can be called again.
  * The event handler reports join and leave back to the activity, stateHandler and roomData. On the
  * liveCamera and liveAudio views, selected means muted: configuration reads this state and the
  * toggle methods flip it. leaveLiveRoom tears the engine down, and onDestroy calls it after
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -37,6 +41,8 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoChatViewFragment extends Fragment {
     public boolean videoEnabled;
 
@@ -51,13 +57,54 @@
     public LivingRoomData roomData;
 
     /**
+     * How long a join request may stay unconfirmed before the start is given up.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Progress of the latest startChat call. IDLE means that no start is waiting for its join,
+     * either because none was made or because the latest one was confirmed or left. PENDING lasts
+     * from startChat until the outcome is known. ABANDONED means that the latest start was given
+     * up, and it stays set until the next startChat.
+     */
+    private enum StartState {
+        IDLE, PENDING, ABANDONED
+    }
+
+    /**
+     * The engine callbacks and the timeout may run on different threads. Both leave PENDING through
+     * compareAndSet, so only one of them can decide the outcome of a start.
+     */
+    private final AtomicReference<StartState> startState = new AtomicReference<>(StartState.IDLE);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonStart("\u8fde\u63a5\u76f4\u64ad\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        }
+    };
+
+    /**
+     * Visibility of videoView before the current start showed it, or null if it was not touched.
+     */
+    private Integer previousVideoVisibility;
+
+    /**
      * On join, this marks roomData muted and notifies the activity and stateHandler; on leave it
-     * undoes each of these unless the fragment is being destroyed.
+     * undoes each of these unless the fragment is being destroyed. Neither is reported for a start
+     * that was abandoned.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
+            startState.compareAndSet(StartState.PENDING, StartState.IDLE);
+            mainHandler.removeCallbacks(joinTimeout);
+            // An abandoned start is already being torn down, so a late join is not announced
+            if (startState.get() == StartState.ABANDONED)
+                return;
             activity.onLiveJoined();
             stateHandler.onChannelJoined();
             roomData.setMuted(true);
@@ -67,8 +114,9 @@
         public void onLeaveChannel(RtcStats stats) {
             Log.e("VideoChatViewFragment", "onLeaveChannel");
             super.onLeaveChannel(stats);
-            // Skip UI updates once the fragment is being destroyed
-            if (destroyed)
+            // Skip UI updates once the fragment is being destroyed, and for an abandoned start,
+            // whose join was never announced
+            if (destroyed || startState.get() == StartState.ABANDONED)
                 return;
             stateHandler.onChannelLeft();
             activity.onLiveLeft();
@@ -126,20 +174,27 @@
             surface.setVisibility(View.VISIBLE);
         }
 
-        activity.findViewById(R.id.videoView).setVisibility(View.VISIBLE);
+        // The earlier visibility is kept so that abandonStart can restore it.
+        View videoView = activity.findViewById(R.id.videoView);
+        previousVideoVisibility = videoView.getVisibility();
+        videoView.setVisibility(View.VISIBLE);
 
         // The canvas uses the same numeric uid that joinChannel passes. A non-numeric getZid
-        // throws NumberFormatException, which startChat catches, and the created engine is then
-        // left unjoined.
+        // throws NumberFormatException, which startChat catches, and the start is then undone.
         rtcEngine.setupLocalVideo(new VideoCanvas(surface, 2, Integer.parseInt(LivingRoomData.getInstance().getZid())));
     }
 
     private void joinChannel() {
         rtcEngine.startPreview();
         rtcEngine.enableDualStreamMode(true);
-        // Joins with no token. Success arrives later through onJoinChannelSuccess, not as a return
-        // value.
-        rtcEngine.joinChannel(null, LivingRoomData.getInstance().getCid(), null, Integer.parseInt(LivingRoomData.getInstance().getZid()));
+        // The timeout is armed before the request, so a quick confirmation always finds it to
+        // remove.
+        mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        // Joins with no token. A negative return value means that the request was refused at once.
+        // Success arrives later through onJoinChannelSuccess, not as a return value.
+        int result = rtcEngine.joinChannel(null, LivingRoomData.getInstance().getCid(), null, Integer.parseInt(LivingRoomData.getInstance().getZid()));
+        if (result < 0)
+            throw new IllegalStateException("joinChannel refused: " + result);
     }
 
     public void toggleCamera(View v) {
@@ -217,6 +272,10 @@
             FrameLayout surfaceContainer = activity.findViewById(R.id.videoFm);
             if (surfaceContainer != null)
                 surfaceContainer.removeAllViews();
+            // A start still waiting for its join ends here, so its timeout must not fire later. An
+            // abandoned start keeps its state, which silences the leave callback.
+            startState.compareAndSet(StartState.PENDING, StartState.IDLE);
+            mainHandler.removeCallbacks(joinTimeout);
             rtcEngine.leaveChannel();
             rtcEngine.stopPreview();
             RtcEngine.destroy();
@@ -226,10 +285,16 @@
     }
 
     /**
-     * Each step uses the engine that initRtcEngine created, so the order matters. Any exception
-     * skips the remaining steps and is only printed.
+     * Nothing happens while an engine exists, so a start that is waiting or already live is not
+     * disturbed. Each step uses the engine that initRtcEngine created, so the order matters. Any
+     * exception skips the remaining steps, is printed, and makes abandonStart undo the steps that
+     * did run; startChat can then be called again.
      */
     public void startChat() {
+        if (rtcEngine != null)
+            return;
+        previousVideoVisibility = null;
+        startState.set(StartState.PENDING);
         try {
             initRtcEngine();
             configureVideo();
@@ -237,7 +302,29 @@
             joinChannel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonStart("\u76f4\u64ad\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Gives up a start that is still pending and shows the message to the host. When the join was
+     * confirmed or the room was left in the meantime, this does nothing. Must run on the main
+     * thread, because it changes views and destroys the engine.
+     */
+    private void abandonStart(String message) {
+        if (!startState.compareAndSet(StartState.PENDING, StartState.ABANDONED))
+            return;
+        // Restored before leaving, so that the activity's own refresh has the last word.
+        if (previousVideoVisibility != null) {
+            activity.findViewById(R.id.videoView).setVisibility(previousVideoVisibility);
+            previousVideoVisibility = null;
+        }
+        // Without an engine there is nothing to leave, but the activity still has to refresh.
+        if (rtcEngine != null)
+            leaveLiveRoom();
+        else if (activity != null)
+            notifyLeft();
+        new ToastUtil(message);
     }
 
     /**
@@ -265,7 +352,7 @@
 
     /**
      * Clears the shared living flag before the activity refreshes; leaveLiveRoom calls this after
-     * teardown.
+     * teardown, and abandonStart calls it when the engine could not even be created.
      */
     public void notifyLeft() {
         LiveRoomManager.getInstance().setLiving(false);
